Two misuse cases of the home_item row binding fail with messages that do not say what went wrong. Calling inflate with attachToParent set but no parent fails with a bare null dereference. Binding a view whose root is not a RelativeLayout fails with a plain cast error. Both should fail with the same exception types as today, but with messages that name the layout and the actual mistake.

The three-argument inflate always inflates home_item with attachToParent false and attaches the row itself afterwards with parent.addView. The comment there already says that attachToParent true needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the row is inflated first. Then the call on the null parent throws a NullPointerException. Its message comes from the runtime and describes a null receiver; it says nothing about the arguments or this layout. Someone reading a crash log has to trace the line back to work out that a parent was missing.

In bind, each child lookup that comes back empty already gives a clear message through the missingId block. The last step is the unchecked cast (RelativeLayout) rootView. When a caller hands in the wrong view, for example a row built from a different layout whose children happen to share the three IDs, that cast throws a ClassCastException. Its message, again produced by the runtime, names the two classes but not home_item or what bind expects. The binding is the only code that knows that expectation, so it is the right place to state it.

I want to keep both exception types. Callers might catch a ClassCastException from bind, and an IllegalArgumentException from inflate would be a behaviour change the task does not ask for. So the null parent still yields a NullPointerException, but it is raised up front with a message naming the layout and the attachToParent/parent mismatch. I move that check before inflation so a doomed call does no layout work. The comment about attaching below stays true. For the root, I replace the bare cast with an instanceof test that throws a ClassCastException whose text names home_item, the required RelativeLayout and rootView.getClass().getName(). The cast that follows can then no longer fail. The new root-type message is built with concat, which is how the existing missing-ID message is built.

Ordering matters for the edge cases. The root check stays where the cast was, after the three child lookups. A view that is missing a child and also has the wrong root type therefore still reports the missing ID first, exactly as today. inflate(inflater) passes a null parent with false, so it never trips the new parent check. A non-null parent with true behaves as before. A test should pin down both new message texts and the unchanged exception types, and that the missing-ID message still wins over the root-type message.

Here are two examples. Today, inflate(inflater, null, true) inflates the row and then throws a runtime NullPointerException from addView. Afterwards it throws before inflating, with "Cannot attach home_item: attachToParent is true but parent is null". Take a FrameLayout that contains imageCheckBox, imageIcon and textTitle. Today bind fails with the runtime's cast message. Afterwards it throws a ClassCastException reading "Root view of home_item must be a RelativeLayout but was android.widget.FrameLayout".

@@ -42,6 +42,10 @@
   @NonNull
   public static HomeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach home_item: attachToParent is true but parent is null");
+    }
     // false keeps the inflater from attaching while a non-null parent supplies layout params;
     // attaching happens below, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(ResourceIds.layout.home_item, parent, false);
@@ -89,7 +93,12 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
+      // A root that is not a RelativeLayout cannot back this binding; report the layout and the
+      // class actually passed instead of leaving it to a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of home_item must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeItemBinding((RelativeLayout) rootView, imageCheckBox, imageIcon, textTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
